When the password-change success layout is missing several of the views this binding requires, binding fails on the first missing one only. Whoever is fixing the layout then has to rebuild and run again to find each further gap, one at a time. I would like callers to be able to ask, both when binding an existing view and when inflating, for a failure that names every missing required view at once, in the usual check order. Existing calls must keep today's behaviour and exact message: the first missing view wins.

Today bind runs four lookups through ChildViewFinder.findChildViewById inside the labelled block missingId. Before each lookup it stores that view's id in the local id. On the first null result it breaks out of the block. After the block it turns the id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The javadoc on bind says this plainly: when several views are missing, the first absent one in check order wins and the others go unreported.

That is a sensible default, but it gives a slow loop while a layout is being reworked. If both ivSuccess and tvTitleSuccess are missing, the first failure names only ivSuccess's resource name (probably of the form package:id/ivSuccess). Only after that is fixed does the next run reveal tvTitleSuccess. The labelled-break structure cannot report more than one id, because it leaves the block as soon as anything is missing and keeps a single int.

I want an opt-in mode rather than a change to the default. Both inflate and bind are public. The activity and the binding provider call the one-argument inflate and depend on its current behaviour. Changing the message or the exception for them would be a visible change nobody asked for. So bind(View) stays, with the same name and result, and delegates to a new bind(View, boolean reportAllMissing) with false. The three-argument inflate delegates in the same way to a four-argument inflate that passes the flag on to bind. With the flag false, the old labelled block runs untouched, so the message, the exception type and which id is reported all stay exactly as they are.

I considered keeping a single method and making the labelled block collect names instead of breaking. That would either weaken the clear first-wins path or scatter the flag through every check. A separate private method for the collecting mode keeps the original block byte-for-byte readable. The flag branch sits at the very top of bind(View, boolean), before the block, so the block needs no awareness of the new mode.

The collecting path performs all four lookups unconditionally, in the same order as the block: btnBackToLogin, ivSuccess, tvSubTitleSuccess, tvTitleSuccess. It then walks the results in that same order. A small helper appends the resource name of each null result to a StringBuilder, separated by ", ", and uses the same getResources().getResourceName call the existing path uses. If the builder is non-empty, it throws a NullPointerException with "Missing required views with IDs: " followed by the joined names. I keep NullPointerException so that any code already catching the current failure treats both modes alike. The plural wording makes it clear the message is a list. With exactly one view missing, the list has a single name but still uses the plural prefix, and I document that rather than special-case it.

Order of failures also matters. In the existing path the ConstraintLayout cast comes only after all lookups succeed. A root that is not a ConstraintLayout and also lacks views therefore reports the missing view, not a ClassCastException. The collecting path builds the binding with the same cast, placed after the missing check, so that precedence carries over unchanged.

Now the examples. For a root where only tvSubTitleSuccess is missing, the present bind throws "Missing required view with ID: " plus that view's resource name. With the flag false the new code throws exactly the same. With the flag true it throws "Missing required views with IDs: " plus the same single name. For a root missing ivSuccess and tvTitleSuccess, the default path reports only ivSuccess's name. The new mode reports ivSuccess's name, then ", ", then tvTitleSuccess's name, in check order. For a complete root, both modes return a binding holding the same four views.

A few edge cases. The helper takes the found view as a plain View, which all four field types are, so one helper serves every lookup. The collecting path does not depend on the local id variable at all. Each lookup passes its ViewIds constant directly, which avoids any confusion about which id was current. The attach behaviour of inflate does not change: the four-argument version still inflates with attachToParent false into the parent for layout params and then calls addView itself. That still needs a non-null parent when attaching, as the existing comment says, and I carry that comment over to the method that now holds the code.

Several comments become inaccurate and need mending. The file header says bind throws on the first view it cannot find, which is now true only of the default. I extend it to mention the option. The javadoc about check order moves to the two-argument bind and describes both modes. The one-argument bind gets a short note that it is the first-wins form.

No imports are needed. StringBuilder is in java.lang, and View, ImageView, TextView, MaterialButton and ConstraintLayout are already imported. ChildViewFinder.findChildViewById is called with the same root-plus-id arguments as before. It evidently returns the requested view type, since the file already assigns its result to typed locals.

A test should pin down several things. With the flag false, a layout missing two views yields exactly the old first-name message. With the flag true, the same layout yields both names in check order, separated by a comma and a space. With the flag true and no view missing, the binding matches the one from the default path. With the flag true, a non-ConstraintLayout root that is missing views still gets the NullPointerException rather than a ClassCastException. I would also check that the one-argument inflate still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the four views of the screen shown after a password change. The
  * inflate overloads create the layout and call bind. bind finds each required child by id and
- * throws on the first one it cannot find.
+ * throws on the first one it cannot find, or, when asked to report all missing views, after
+ * looking up every child, naming each one it could not find.
  */
 package com.torberio.scoop.databinding;
 
@@ -68,21 +69,44 @@
   @NonNull
   public static ActivityChangePasswordSuccessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, but passes reportAllMissing on to bind.
+   */
+  @NonNull
+  public static ActivityChangePasswordSuccessBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The parent provides layout params only; attachment happens through addView below. That call
     // needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(LayoutIds.activity_change_password_success, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   /**
-   * The order of the four checks decides which id is reported when several views are missing: the
-   * first one absent in this order wins.
+   * Same as bind(rootView, false): only the first missing view is reported.
    */
   @NonNull
   public static ActivityChangePasswordSuccessBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * When reportAllMissing is false, the order of the four checks decides which id is reported when
+   * several views are missing: the first one absent in this order wins. When it is true, all four
+   * lookups run and the exception names every missing id, in that same order and separated by
+   * ", ", after the prefix "Missing required views with IDs: ", even when only one is missing.
+   */
+  @NonNull
+  public static ActivityChangePasswordSuccessBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (reportAllMissing) {
+      return bindReportingAll(rootView);
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -118,4 +142,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up all four views, then throws once with the names of every missing one.
+   */
+  @NonNull
+  private static ActivityChangePasswordSuccessBinding bindReportingAll(@NonNull View rootView) {
+    MaterialButton btnBackToLogin = ChildViewFinder.findChildViewById(rootView,
+        com.torberio.scoop.ViewIds.btnBackToLogin);
+    ImageView ivSuccess = ChildViewFinder.findChildViewById(rootView,
+        com.torberio.scoop.ViewIds.ivSuccess);
+    TextView tvSubTitleSuccess = ChildViewFinder.findChildViewById(rootView,
+        com.torberio.scoop.ViewIds.tvSubTitleSuccess);
+    TextView tvTitleSuccess = ChildViewFinder.findChildViewById(rootView,
+        com.torberio.scoop.ViewIds.tvTitleSuccess);
+
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, btnBackToLogin, com.torberio.scoop.ViewIds.btnBackToLogin);
+    appendIfMissing(missing, rootView, ivSuccess, com.torberio.scoop.ViewIds.ivSuccess);
+    appendIfMissing(missing, rootView, tvSubTitleSuccess,
+        com.torberio.scoop.ViewIds.tvSubTitleSuccess);
+    appendIfMissing(missing, rootView, tvTitleSuccess, com.torberio.scoop.ViewIds.tvTitleSuccess);
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The cast throws ClassCastException if the given root is not a ConstraintLayout.
+    return new ActivityChangePasswordSuccessBinding((ConstraintLayout) rootView, btnBackToLogin,
+        ivSuccess, tvSubTitleSuccess, tvTitleSuccess);
+  }
+
+  /**
+   * Appends the resource name of id to missing when found is null, separating names with ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
